The history screen forgets which view the user picked. After rotating the device, or returning to the screen, it always falls back to the session list, whatever was chosen before. Its header and title then come from whatever the layout resource holds. Each tap on a history button also stacks another spacing decoration onto the list.

If a grouped query comes back empty-handed, the header switches but the old rows stay. The screen then shows, say, session rows under a monthly heading.

The chosen view should survive recreation. The header, title and list should always agree, and the list setup should be done once.

Today the screen has three history views. onClick handles each one the same way: it sets the visibility of groupLayout2, groupLayout3 and groupLayout4 by hand, writes a title string and calls the matching fill method. onCreateView does none of the header or title work. It calls fillSessionHistory directly, and its own comment admits that the header visibility at that point comes from the layout resource. Nothing records which view is current, so nothing can bring it back.

Take a user who taps the monthly button and then rotates the device. The fragment is recreated and onCreateView runs again with a fresh layout. It calls fillSessionHistory, so the list shows every session. The header and title are whatever the layout resource declares, not "MONTHLY HISTORY". The same happens when the view is rebuilt from the back stack: the fragment instance survives, but it holds no field that remembers the choice.

The three fill methods have a second problem. Each one builds a new GridLayoutManager, sets it, calls setHasFixedSize, calls addItemDecoration with a new GridSpacingItemDecoration, and sets a new DefaultItemAnimator. addItemDecoration appends to the RecyclerView's list of decorations rather than replacing it. Opening the screen and tapping daily three times therefore leaves four GridSpacingItemDecoration instances attached, and every later tap adds another. The spacing passed is 0 dp, so the extra offsets are probably invisible. Even so, each one runs on every layout pass, and any future change to the spacing would multiply on screen.

The third problem is the null branch. Each fill method assigns the query result to masterKickModelArrayList, then does nothing at all if it is null. The javadoc on fillSessionHistory says as much: the RecyclerView keeps whatever adapter and layout it had before. But onClick has already switched the header group and title by then. If getAllMasterKickDetailsGroupByMonth returns null while the session list is showing, groupLayout4 becomes visible and the title reads "MONTHLY HISTORY". The list underneath still holds session rows drawn by SessionHistoryAdapter. The labels and the data disagree.

I want one place that makes a view current. So I give the fragment a private int, historyMode, with three private constants for session, daily and monthly. A new method, showHistory, takes a mode, stores it in historyMode, and shows the matching header group alone. It also sets the title and calls the fill method. onClick passes the right constant for each of the three history ids, and the email case stays exactly as it is. onCreateView ends by calling showHistory(historyMode) too. As a result the header and title agree with the list from the first frame, instead of trusting the layout resource.

The chosen view has to survive two different routes. When the view is rebuilt from the back stack, the fragment object is the same, so the historyMode field already holds the last choice. When the fragment itself is recreated, the field starts over at the session value. So I save historyMode in onSaveInstanceState under a private bundle key. onCreateView reads it back only when savedInstanceState is non-null, using the current field value as the default. Doing both covers both routes, and neither overrides the other.

The RecyclerView setup moves into a setupRecyclerView method that onCreateView calls once, right after the saved mode is read back. That method sets the single-column GridLayoutManager, fixed size, one GridSpacingItemDecoration and the animator. The fill methods shrink to three steps: load the list, build the adapter, and call setAdapter. They still keep the latest adapter of each kind in sessionHistoryAdapter, dailyHistoryAdapter and monthlyHistoryAdapter, so that field comment stays true. Swapping the adapter on a RecyclerView is enough to change its rows; the layout manager does not need replacing.

I considered a different fix for the stale rows: have showHistory check the query first and switch the header only when data came back. That would leave the user tapping "monthly" and seeing nothing change, with no sign why. Instead, a null result becomes an empty list, through a small helper that returns the loaded list or a new empty ArrayList. Each fill method then always attaches its own adapter. A null monthly result shows the monthly header over an empty monthly list, which is honest.

This assumes the three adapters handle an empty list. They probably just report its size as the item count, but that still has to be checked. masterKickModelArrayList is now never null after a fill, which no code in the fragment relies on either way.

A few details need care. showHistory treats any value other than the daily or monthly constant as the session view, so an unexpected value from a bundle cannot leave all three headers hidden. onCreateView now calls changeScreenColor before showHistory rather than after the first fill. The two are independent: one sets colours and the other sets visibility, text and adapter, so the order does not matter. The colour preferences must still parse as before.

The email dialog is untouched. It still runs its own session query into a local list that shadows the field, so sending mail still does not disturb the current view. onSaveInstanceState only writes an int, so it is safe even if Android calls it after the view is gone.

Several comments become false and need fixing. The file-level comment says onCreateView loads the session view and that onClick sets the header itself; it should now describe showHistory, the one-time list setup and the remembered view. The comment above groupLayout2 says exactly one header is visible after any button click; that now also holds after onCreateView. The comment in onCreateView about the layout resource deciding the header goes away. The comment on creating the handler should say it must exist before showHistory, not fillSessionHistory. The javadocs of the fill methods now describe the empty-list behaviour.

One thing a caller would notice: on first open, the title is now set in code to "SESSION HISTORY". Headers two and three are also explicitly hidden, instead of left to the layout's defaults. For a fresh fragment that presumably matches the layout anyway. Code elsewhere only creates the fragment with its no-argument constructor and checks its type, and that still works.

A test should pin down four things. Select monthly, recreate the fragment, and check that groupLayout4 is the only visible header and the title reads "MONTHLY HISTORY". Tap daily and monthly several times, and check that the RecyclerView reports exactly one item decoration. With a database that returns null for the day-grouped query, tapping daily should attach a DailyHistoryAdapter with zero items instead of leaving the session adapter. Finally, tapping email should leave historyMode and the visible header unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a history of kick sessions in one RecyclerView and lets the user switch between three
  * views: each session, totals by day, and totals by month. It can also email the session list.
- * onCreateView inflates the layout, binds the widgets, opens a DatabaseHandler, loads the session
- * view and applies two colours read from preferences. The four bottom buttons all go to onClick.
- * That handler shows one header group, sets the title and calls a fill method that reloads from
- * the database and attaches a new adapter. The database handler and the last loaded list are
- * shared by the fill methods. The email dialog shares the handler too and runs the same session
- * query for itself.
+ * onCreateView inflates the layout, binds the widgets, opens a DatabaseHandler, restores the chosen
+ * view, applies two colours read from preferences and then shows that view. The four bottom
+ * buttons all go to onClick. That handler passes the chosen view to showHistory, which shows its
+ * header group alone, sets the title and calls a fill method that reloads from the database and
+ * attaches a new adapter. The RecyclerView's layout manager, spacing and animator are set once,
+ * and the chosen view is kept across view rebuilds and fragment recreation. The database handler
+ * and the last loaded list are shared by the fill methods. The email dialog shares the handler too
+ * and runs the same session query for itself.
  */
 package com.seldalio.fragments;
 
@@ -59,13 +61,31 @@
      */
     private DatabaseHandler databaseHandler = null;
 
+    /**
+     * Identify which of the three history views is on screen; the same value picks the header
+     * group, the title and the query.
+     */
+    private static final int HISTORY_SESSION = 0;
+    private static final int HISTORY_DAILY = 1;
+    private static final int HISTORY_MONTHLY = 2;
+    /**
+     * Bundle key under which the chosen view survives the fragment being recreated.
+     */
+    private static final String KEY_HISTORY_MODE = "history_mode";
+
+    /**
+     * The view last chosen. The fragment instance keeps it when its view is rebuilt from the back
+     * stack, and onSaveInstanceState keeps it when the fragment itself is recreated.
+     */
+    private int historyMode = HISTORY_SESSION;
+
     @InjectView(R.id.group_layout_1)
     LinearLayout groupLayout1;
     @InjectView(R.id.title_txt)
     TextView titleTxt;
     /**
-     * groupLayout2, 3 and 4 hold the session, daily and monthly headers; after any history button
-     * click, exactly one of them is visible.
+     * groupLayout2, 3 and 4 hold the session, daily and monthly headers; after onCreateView and
+     * after any history button click, exactly one of them is visible.
      */
     @InjectView(R.id.group_layout_2)
     LinearLayout groupLayout2;
@@ -136,12 +156,20 @@
         // Injection must run before anything reads the annotated fields, because
         // fillSessionHistory and changeScreenColor below both use them.
         ButterKnife.inject(this, rootView);
-        // Has to be created before fillSessionHistory, which queries it at once.
+        // Has to be created before showHistory, which queries it at once.
         databaseHandler = new DatabaseHandler(getActivity());
-        // The screen opens on the session view; the header visibility at this point comes from the
-        // layout resource.
-        fillSessionHistory();
+        // A recreated fragment starts with the default mode, so the saved one wins; a view rebuilt
+        // from the back stack has no bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            historyMode = savedInstanceState.getInt(KEY_HISTORY_MODE, historyMode);
+        }
+        // The layout manager, spacing and animator are set once here; the fill methods only swap
+        // the adapter.
+        setupRecyclerView();
         changeScreenColor();
+        // Header, title and list are all set from historyMode, so they agree from the first frame
+        // whatever the layout resource shows by default.
+        showHistory(historyMode);
 
         // Listeners are set after injection, since the button fields are null until then.
         sessionHistoryBtn.setOnClickListener(this);
@@ -152,33 +180,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen view is saved; the lists are reloaded from the database on return.
+        outState.putInt(KEY_HISTORY_MODE, historyMode);
+    }
+
+    @Override
     public void onClick(View v) {
         // The three history ids switch both the header and the list, while the email id only opens
         // a dialog and leaves the current view as it is.
         switch (v.getId()) {
             case R.id.session_history_btn:
-                groupLayout2.setVisibility(View.VISIBLE);
-                groupLayout3.setVisibility(View.GONE);
-                groupLayout4.setVisibility(View.GONE);
+                showHistory(HISTORY_SESSION);
+                break;
+            case R.id.daily_history_btn:
+                showHistory(HISTORY_DAILY);
+                break;
+            case R.id.monthly_history_btn:
+                showHistory(HISTORY_MONTHLY);
+                break;
+            case R.id.email_history_btn:
+                emailDialog();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given view current: remembers it, shows its header group alone, sets the title and
+     * reloads its list. Any value other than the daily or monthly view falls back to the session
+     * view, so exactly one header is always visible.
+     */
+    private void showHistory(int mode) {
+        if (mode != HISTORY_DAILY && mode != HISTORY_MONTHLY) {
+            mode = HISTORY_SESSION;
+        }
+        historyMode = mode;
+
+        groupLayout2.setVisibility(mode == HISTORY_SESSION ? View.VISIBLE : View.GONE);
+        groupLayout3.setVisibility(mode == HISTORY_DAILY ? View.VISIBLE : View.GONE);
+        groupLayout4.setVisibility(mode == HISTORY_MONTHLY ? View.VISIBLE : View.GONE);
+
+        switch (mode) {
+            case HISTORY_DAILY:
+                titleTxt.setText("DAILY HISTORY");
+                fillDailyHistory();
+                break;
+            case HISTORY_MONTHLY:
+                titleTxt.setText("MONTHLY HISTORY");
+                fillMonthlyHistory();
+                break;
+            default:
                 titleTxt.setText("SESSION HISTORY");
                 fillSessionHistory();
-                break;
-            case R.id.daily_history_btn:
-                groupLayout2.setVisibility(View.GONE);
-                groupLayout3.setVisibility(View.VISIBLE);
-                groupLayout4.setVisibility(View.GONE);
-                titleTxt.setText("DAILY HISTORY");
-                fillDailyHistory();
-                break;
-            case R.id.monthly_history_btn:
-                groupLayout2.setVisibility(View.GONE);
-                groupLayout3.setVisibility(View.GONE);
-                groupLayout4.setVisibility(View.VISIBLE);
-                titleTxt.setText("MONTHLY HISTORY");
-                fillMonthlyHistory();
-                break;
-            case R.id.email_history_btn:
-                emailDialog();
                 break;
         }
     }
@@ -267,22 +321,35 @@
     }
 
     /**
-     * Loads every session record; if the query returns null, the RecyclerView keeps whatever
-     * adapter and layout it had before.
+     * Configures the RecyclerView once per view. addItemDecoration appends rather than replaces,
+     * so doing this on every switch would stack decorations.
+     */
+    private void setupRecyclerView() {
+        // A GridLayoutManager with a span count of 1 lays the rows out as a single column.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        // The spacing passed is 0 dp, converted to pixels by dpToPx, for a single column.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, MethodUtils.dpToPx(getActivity(), 0), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Turns a null query result into an empty list, so the adapter for the chosen view is always
+     * attached and rows from another view never stay under the new header.
+     */
+    private ArrayList<MasterKickModel> loadedOrEmpty(ArrayList<MasterKickModel> loaded) {
+        return loaded != null ? loaded : new ArrayList<MasterKickModel>();
+    }
+
+    /**
+     * Loads every session record and attaches a new session adapter; a null query result shows as
+     * an empty list.
      */
     private void fillSessionHistory() {
-        masterKickModelArrayList = databaseHandler.getAllMasterKickDetails();
-        if (masterKickModelArrayList != null) {
-            // A GridLayoutManager with a span count of 1 lays the rows out as a single column.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            // The spacing passed is 0 dp, converted to pixels by dpToPx, for a single column.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, MethodUtils.dpToPx(getActivity(), 0), true));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            sessionHistoryAdapter = new SessionHistoryAdapter(getActivity(), masterKickModelArrayList);
-            recyclerView.setAdapter(sessionHistoryAdapter);
-        }
+        masterKickModelArrayList = loadedOrEmpty(databaseHandler.getAllMasterKickDetails());
+        sessionHistoryAdapter = new SessionHistoryAdapter(getActivity(), masterKickModelArrayList);
+        recyclerView.setAdapter(sessionHistoryAdapter);
     }
 
     /**
@@ -290,32 +357,18 @@
      * the daily adapter.
      */
     private void fillDailyHistory() {
-        masterKickModelArrayList = databaseHandler.getAllMasterKickDetailsGroupByDay();
-        if (masterKickModelArrayList != null) {
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, MethodUtils.dpToPx(getActivity(), 0), true));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            dailyHistoryAdapter = new DailyHistoryAdapter(getActivity(), masterKickModelArrayList);
-            recyclerView.setAdapter(dailyHistoryAdapter);
-        }
+        masterKickModelArrayList = loadedOrEmpty(databaseHandler.getAllMasterKickDetailsGroupByDay());
+        dailyHistoryAdapter = new DailyHistoryAdapter(getActivity(), masterKickModelArrayList);
+        recyclerView.setAdapter(dailyHistoryAdapter);
     }
 
     /**
      * Same steps again, using the month-grouped query and the monthly adapter.
      */
     private void fillMonthlyHistory() {
-        masterKickModelArrayList = databaseHandler.getAllMasterKickDetailsGroupByMonth();
-        if (masterKickModelArrayList != null) {
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, MethodUtils.dpToPx(getActivity(), 0), true));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            monthlyHistoryAdapter = new MonthlyHistoryAdapter(getActivity(), masterKickModelArrayList);
-            recyclerView.setAdapter(monthlyHistoryAdapter);
-        }
+        masterKickModelArrayList = loadedOrEmpty(databaseHandler.getAllMasterKickDetailsGroupByMonth());
+        monthlyHistoryAdapter = new MonthlyHistoryAdapter(getActivity(), masterKickModelArrayList);
+        recyclerView.setAdapter(monthlyHistoryAdapter);
     }
 
     /**
